SVSPreferenceCategory can show a progress indicator while its content loads, but the header text stays the same, so the user sees movement without being told what is happening. A screen that wants to say "Searching…" has to overwrite the category's regular title and put it back later. Let a category carry a separate text that is displayed in place of the title only while it is loading, given either as text or as a string resource. The regular title must stay untouched, and categories that supply no such text must look exactly as they do today.

The header has a loading state, but that state only reaches one view. In onBindViewHolder, showLoading drives binding.progressCircular.isVisible and nothing else. The text comes from super.onBindViewHolder, which binds the preference's regular title, and the only thing this class does to binding.title is set its color. A category can therefore indicate that it is busy, but it has no way to say with what.

A screen can work around this by assigning title when loading starts and assigning it again when loading ends. That makes the caller remember the regular title and restore it on every path that ends the loading, including failures. It also makes title temporarily untrue for any code that reads it. WifiSelectionPreferenceFragment has a getEmptyText function that takes a category and returns a String, so at least one screen derives text from a category. Whether it reads title still has to be checked, but I would rather not have title change its meaning during loading.

So I give the category a second, nullable text called loadingTitle, and choose between the two at bind time. It follows the same pattern as showLoading and showText: a property whose setter stores the value and calls notifyChanged. The alternative is to swap title inside the showLoading setter and keep a backup copy. That breaks as soon as someone assigns title during loading, because the restore would overwrite the newer value. Choosing at bind time needs no backup, since the two texts live in separate fields and never overwrite each other.

The order inside onBindViewHolder matters. The superclass binds first, so on every bind the view starts from the regular title, and the loading text is then written over it when it applies. When showLoading goes back to false, its setter triggers a rebind, the superclass writes the regular title again, and the new step returns early. This relies on the title view being the one the superclass binds. That is probably so, because this class never sets the title text itself, but the id in the layout is worth checking.

One case needs more than a text assignment. Preference hides its title view when the title is empty, so a category without a title that sets only loadingTitle would get the text written into a view that is gone. The new step therefore also makes binding.title visible when it writes the loading text. An empty loadingTitle is treated like null: blanking the header during loading is hardly what a caller wants, and showText already exists for hiding it. Because binding.root.isVisible still follows showText, a header with showText set to false stays hidden even while loading.

Take a category with the title "Networks", a loadingTitle of "Searching…" and showLoading set to true. With the present binding code there is no place for the second text, so the row reads "Networks" beside the indicator. With the new code the superclass writes "Networks", then the loading step replaces it with "Searching…", and the indicator is visible as before. Once showLoading is false, the same object reads "Networks" again without anyone touching title. With loadingTitle left at null, the row reads "Networks" in both states, which is today's result.

Titles of preferences usually come from string resources, and Preference itself accepts a resource id in setTitle. I add a matching setLoadingTitle that takes an Int, resolves it through the preference's context and assigns the property, so there is still a single path that triggers the rebind. It can coexist with the property's own setter because that one takes a CharSequence. I leave out an XML attribute: it would need a new entry in the SVSPreferenceCategory styleable, which is declared in the resources and not in this class.

Several comments have to follow. The class comment speaks of three display properties and says that attribute values are read in init, so it should now count four and say that loadingTitle is set from code only. The comment in the showLoading setter mentions only the indicator, although the rebind now affects the title too, and the one in onBindViewHolder also says three.

A test should bind a category with both texts and toggle showLoading on and off, checking the displayed text each time and that title never changes. It should also cover a null and an empty loadingTitle while loading, a category with no regular title, and showText set to false during loading. One more case is assigning title while loading is on: the row keeps the loading text, and the new title appears when loading ends.

@@ -1,9 +1,10 @@
 /*
- * A preference category header with its own layout and three display properties. Each property
+ * A preference category header with its own layout and four display properties. Each property
  * setter calls notifyChanged so the row is rebound, and onBindViewHolder applies them: the color
- * goes to the title, showText controls the whole header's visibility, and showLoading controls the
- * progress indicator. Attribute values are read in init, each falling back to the property's
- * current default.
+ * goes to the title, showText controls the whole header's visibility, showLoading controls the
+ * progress indicator, and loadingTitle stands in for the regular title while showLoading is true.
+ * Attribute values for the color, showText and showLoading are read in init, each falling back to
+ * the property's current default. loadingTitle has no attribute and is set from code only.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -26,7 +27,18 @@
     var showLoading = false
         set(value) {
             field = value
-            // Triggers a rebind so the indicator's visibility follows this value.
+            // Triggers a rebind so the indicator's visibility and the displayed title follow this
+            // value.
+            notifyChanged()
+        }
+
+    /**
+     * Text displayed in place of the regular title while [showLoading] is true. The title property
+     * itself is never modified. When this is null or empty, the regular title stays on display.
+     */
+    var loadingTitle: CharSequence? = null
+        set(value) {
+            field = value
             notifyChanged()
         }
 
@@ -47,16 +59,31 @@
         initLayout()
     }
 
+    /** Sets [loadingTitle] from a string resource. */
+    fun setLoadingTitle(titleResId: Int) {
+        loadingTitle = context.getString(titleResId)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // A new binding is created on each bind, so all three properties are reapplied every time.
+        // A new binding is created on each bind, so all four properties are reapplied every time.
         WidgetPreferenceTitleBinding.bind(holder.itemView).let { binding ->
             binding.title.setTextColor(textColor)
             // Hiding the root hides the whole header, including the title and the progress
             // indicator.
             binding.root.isVisible = showText
             binding.progressCircular.isVisible = showLoading
+            bindLoadingTitle(binding)
         }
+    }
+
+    private fun bindLoadingTitle(binding: WidgetPreferenceTitleBinding) {
+        val text = loadingTitle
+        // The superclass has already bound the regular title, so there is nothing to restore here.
+        if (!showLoading || text.isNullOrEmpty()) return
+        binding.title.text = text
+        // The superclass hides the title view when the regular title is empty.
+        binding.title.isVisible = true
     }
 
     private fun initValueAttribute(attributeSet: AttributeSet?) {
